The unzip test sends the page bridge a single short JSON text and waits for one answer under one callback name. The page can hand over much longer texts and can call more than once, and neither case is checked today. A long text whose non-ASCII characters get broken somewhere along the way would go unnoticed, and so would a later answer that is mixed up with an earlier one. Please cover a long text full of non-ASCII characters, and two calls in a row under different callback names. The present short-text check must stay as strict as it is.

The present test builds one JSON text with a single home named "Küche", gzips it, encodes it as Base64 and passes it to `unzipBase64StringData` under the name `cbUnzip`. It then waits until the last script starts with `javascript:cbUnzip(`, strips that prefix and the closing bracket, and compares the `message` field with the text it sent. That is a sound round trip, but it is one round trip with one small input and one fixed name, and everything about it is written into a single method.

The first gap is size. The text is 42 characters long and takes 43 bytes in UTF-8, because the "ü" needs two. Whatever the bridge does to read the unzipped stream, 43 bytes most likely fit into one read. The comment beside the text says the "ü" checks that UTF-8 survives compression and decoding, and that holds only for data that arrives in one piece. If the bridge turned each chunk of bytes into a string separately, a character lying across two chunks would be ruined, and this test would still pass. I do not know that the bridge does so; the point is that the test could not tell.

So I want a text that is long and that makes such a break certain rather than a matter of luck. A list of many homes would be closer to real page data, but then whether an "ü" lands on a chunk boundary depends on the length of each entry. A name made only of "ü" is better. The opening `{"name":"` is 9 bytes, so each "ü" starts at an odd byte offset and every even offset inside the run falls in the middle of a character. Chunk sizes are nearly always even, so any such boundary within the run splits one.

A concrete case shows the difference. With 40000 of these characters the text is 40011 characters and 80011 bytes. Suppose the bridge decoded 1024 bytes at a time: the first chunk would end after byte offset 1023, which is the first half of an "ü", and the second chunk would begin with the other half. Both halves would decode to replacement characters, so `message` would differ from the text and the comparison would fail. The present 43-byte text, under the same reader, comes back intact. A correct reader returns both texts unchanged.

The second gap is the callback. The only name ever used is `cbUnzip`, so a bridge that always answered under that name, or that carried something over from an earlier call, would go through. Two calls in one test, first with two homes under `cbFirst` and then with an empty list under `cbSecond`, pin this down. Making the second text the shorter one is deliberate: `{"homes":[]}` is 12 characters, and any tail left from the longer first answer would show up in the comparison.

All of these cases need the same steps, so the round trip becomes a private helper that takes the text and the callback name. Copying the method body twice would work too, but the wait, the prefix check and the stripping would then exist three times and could drift apart. The helper works out the expected prefix once from the callback name, and the wait, the assertion and the substring all use it. For the existing case the prefix is again `javascript:cbUnzip(`, the text is the same, and the comparison is the same, so nothing about that check becomes looser.

There is one trap in reusing the helper. The wait looks only at how the last script begins, so a second call under a name already used in the same test could be satisfied at once by the earlier answer, before the new one arrives. The comparison would then most likely fail for a misleading reason, or pass wrongly if the texts were equal. Different names in the two-call test avoid that, and I put the rule into the helper's comment so the next case does not fall into it.

I fill the long name with `java.util.Arrays.fill` on a char array and convert it to a string. `String.repeat` would be shorter, but it needs Java 11, and I would rather not tie the test to a language level for one line. The long text compresses extremely well, so the Base64 handed over remains small; this case strains the unzipped side, not the size of the incoming argument. The time allowed by `AppStart.until` still has to be checked, though 80011 bytes should probably be answered quickly.

The comments need attention as well. The one at the top speaks of a first and a second test, which stops being right once there are four, so it has to describe the round trip and then the cases that use it. The class comment should also say that length and callback name are part of what is promised. The example in the comment about stripping the prefix still reads correctly for `cbUnzip`, so it can stay. No production code is touched; if the long text does come back damaged, that is a fault in the bridge to be mended there, not a reason to shrink the text.

@@ -1,9 +1,11 @@
 /*
- * Starts the app before each test and stops it after. The first test gzips a JSON text holding a
- * non-ASCII character and Base64-encodes the result. It passes that to the bridge's
+ * Starts the app before each test and stops it after. The unzip tests share one round trip: it
+ * gzips a JSON text and Base64-encodes the result, passes that to the bridge's
  * unzipBase64StringData under a callback name, then waits for the script that calls back. It
- * checks that the script's "message" field equals the original text. The second test compares
- * HmacUtils' hex output with fixed digests.
+ * checks that the script's "message" field equals the original text. The tests send a short text
+ * holding a non-ASCII character, a long text made almost wholly of such characters, and two texts
+ * in a row under different callback names. The last test compares HmacUtils' hex output with fixed
+ * digests.
  */
 package com.drabevan.melnovik.assistant.h5;
 
@@ -29,7 +31,7 @@
 
 /**
  * Job 108: the H5 page hands the app Base64 text of gzip data (unzipBase64StringData) and gets the
- * text back; the HMAC the app signs with.
+ * text back, whatever its length and under the callback name it gave; the HMAC the app signs with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnzipBridgeTest {
@@ -48,7 +50,32 @@
     @Test
     public void gzipBase64FromThePageComesBackAsText() throws Exception {
         // The "ü" checks that UTF-8 survives both compression and decoding.
-        String text = "{\"homes\":[{\"id\":\"home-1\",\"name\":\"Küche\"}]}";
+        assertPageGetsBack("{\"homes\":[{\"id\":\"home-1\",\"name\":\"Küche\"}]}", "cbUnzip");
+    }
+
+    @Test
+    public void longNonAsciiTextComesBackUnbroken() throws Exception {
+        char[] name = new char[40000];
+        java.util.Arrays.fill(name, 'ü');
+        // The opening is 9 bytes long and each "ü" takes two, so every even byte offset within the
+        // name falls inside a character. Decoding the data chunk by chunk would break some of them.
+        assertPageGetsBack("{\"name\":\"" + new String(name) + "\"}", "cbLong");
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackName() throws Exception {
+        assertPageGetsBack("{\"homes\":[{\"id\":\"home-1\"},{\"id\":\"home-2\"}]}", "cbFirst");
+        // The shorter second text would show anything left over from the first answer.
+        assertPageGetsBack("{\"homes\":[]}", "cbSecond");
+    }
+
+    /**
+     * Sends the text through the bridge as the page does and checks that it comes back unchanged.
+     * Within one test each call needs a callback name of its own; otherwise the wait would already
+     * be satisfied by the earlier answer.
+     */
+    private void assertPageGetsBack(String text, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Closing the stream writes the gzip trailer before toByteArray is read. Without it, the
         // data would be cut short.
@@ -58,15 +85,15 @@
         String zipData = Base64.getEncoder().encodeToString(zipped.toByteArray());
 
         // The second argument names the JavaScript function the answering script must call.
-        app.bridge.unzipBase64StringData("{\"zipData\":\"" + zipData + "\"}", "cbUnzip");
+        app.bridge.unzipBase64StringData("{\"zipData\":\"" + zipData + "\"}", callback);
 
         // lastScript may still be null, and String.valueOf turns that into "null" so the check
         // stays false instead of throwing.
-        AppStart.until(() -> String.valueOf(app.lastScript()).startsWith("javascript:cbUnzip("));
+        AppStart.until(() -> String.valueOf(app.lastScript()).startsWith(prefix));
         String script = app.lastScript();
-        assertTrue(script, script.startsWith("javascript:cbUnzip("));
+        assertTrue(script, script.startsWith(prefix));
         // Strips the prefix and the final ")", so "javascript:cbUnzip({...})" leaves "{...}".
-        String answer = script.substring("javascript:cbUnzip(".length(), script.length() - 1);
+        String answer = script.substring(prefix.length(), script.length() - 1);
         assertEquals(text, JSON.parseObject(answer).getString("message"));
     }
 
